Removing an app version from the service mapping tells the caller nothing about its effect. Removal should report which URL and verb combinations the service no longer offers in any version, so callers can act on exactly those. What gets removed stays the same.

Today remove(AppVersion) is void. It looks up the VersionIdentifier by app id, works through the URL and verb keys, and drops the whole service entry once the VersionIdentifier is empty. The comment at the top of the method says versionIdentifier.remove can drop keys from the live set, so a combination may or may not survive, depending on whether another version still uses it. That outcome is known only inside this method and is lost on return. A caller who wants it has to snapshot the configured combinations beforehand and compare them afterwards, and has to cope with the service itself being gone.

The method already holds what is needed: urlVerbs is a copy taken before the removal, and the VersionIdentifier can list what remains. The answer is the difference between the two. A boolean would be simpler, but it would not say which combinations went away. Returning every combination that was visited would mislead, because some may still be served by other versions. I return a Set<String>, since order means nothing here. The known caller invokes serviceIdentifier.remove(appVersion) as a plain statement, so it compiles and behaves as before.

Take service SV1 with CUSTOMER_PROFILE#POST in versions 8 and 10, and CUSTOMER_PREFERENCE#GET in version 8 only. Removing version 8 gives the caller nothing today; with the new lines it returns a set holding only CUSTOMER_PREFERENCE#GET. Removing version 10 next returns CUSTOMER_PROFILE#POST, and the service entry disappears as it does now.

For an unknown service the result is an empty set, not null, so it can be iterated without a check. The set is a fresh HashSet, so changing it does not touch the mapping. This relies on VersionIdentifier dropping a key when its last version goes, which the existing comment and the isEmpty check suggest but which is still worth confirming. Tests should pin down a combination shared by two versions, one that loses its last version, the removal that empties the service, and an unknown service.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,8 +156,11 @@
     /**
      * Removes the service entry
      * @param appVersion App version to be removed
-     */
-    public void remove(AppVersion appVersion) {
+     * @return Set of front end URL and verb combinations that the service no longer offers in any
+     * version, empty if there are none or the service is not configured
+     */
+    public Set<String> remove(AppVersion appVersion) {
+        Set<String> droppedUrlVerbs = new HashSet<>();
         VersionIdentifier versionIdentifier =  versionIdentifierByService.get(appVersion.getAppId());
         if(versionIdentifier != null) {
             // Copies the key set first, because versionIdentifier.remove can drop keys from the
@@ -182,7 +186,13 @@
             if(versionIdentifier.isEmpty()) {
                 versionIdentifierByService.remove(appVersion.getAppId());
             }
-        }
+
+            // urlVerbs was copied before the removal, so whatever is no longer configured now has
+            // lost its last version.
+            droppedUrlVerbs.addAll(urlVerbs);
+            droppedUrlVerbs.removeAll(versionIdentifier.getConfiguredUrlVerbs());
+        }
+        return droppedUrlVerbs;
     }
 
     /**
